Once a reader has settled a segment with moveBuffer, it cannot tell which segment it should go on with. The call may keep the current segment as head, hand over to the next one, or release the current one to the pool, and it reports none of this. Readers have to look the head up again and must remember not to touch the old reference. Settling should tell the caller which segment is the read head, or that none follows. A reader should also be able to finish a segment and ask for a given number of bytes in one step, as writers already can. Existing calls must keep working.

moveBuffer decides what happens to a segment after a read, and it is declared void. Inside it there are really several endings: the segment is the input itself and nothing happens, it is drained and ensureNext takes over, it has enough free room and only headPosition is recorded, it borrows room from the next segment, or it goes through fixGapAfterReadFallback. In each of these the code knows, or can ask for, the segment that is head afterwards, and then it drops that knowledge.

The ending that makes this more than an inconvenience is the one where i is at most iMin. There the next segment becomes head through setHead, and the current one is unlinked with cleanNext and released to input.pool. The caller still holds a reference to a segment that now belongs to the pool, and nothing in the call says so. The safe habit is to throw the reference away after every moveBuffer and look the head up again, even where the segment was kept.

The comment's own numbers show it. Take capacity 100 and limit 95, with writePosition 95 and readPosition 93. Five bytes are free, which is below 8, i is 2 and iMin is min(2, 3), so 2. If next has a startGap of 8, a readPosition of 8 and a writePosition of 50, its start gap is released down to 6 and it becomes head, while the current segment goes to the pool. Today the caller gets nothing back from that. With the new return value it gets next, which should then hold 44 unread bytes, the two carried ones included.

A second input ends differently. With capacity 100, limit 92, writePosition 92 and readPosition 90, exactly 8 bytes are free, so the comparison with 8 is false and only headPosition is set, to 90. Today this looks the same to the caller as the case above. Afterwards it gets its own segment back, still with 2 unread bytes. The two outcomes call for opposite treatment of the old reference, which is why I want the method to report them.

So moveBuffer returns the segment that is head. The drained case passes on what ensureNext gives, which may be null when nothing follows. The release case returns next. The two cases that keep the current segment fall through to a single return of bytePool at the end, which matches the existing remark that the current segment stays head. When bytePool is the input itself I return it unchanged. I could ask the input whether it can still be read and return null otherwise, but that question might trigger work such as a fill, and today this path does nothing at all.

The fallback is the only ending where the local variables do not tell me the answer. fixGapAfterReadFallback may keep the segment or put another in its place, so returning bytePool there would be a guess. I ask input.getHead() instead, in both places that use the fallback. This is one extra call on that path for existing callers. It is probably harmless, since looking up the head is what a reader does next anyway, but it is worth checking that the getter has no effect beyond bringing the head's position up to date.

With the result at hand, the one-step form is small. Writers call advanceTo with the output, a byte count and the current segment, and pass null on the first round. Readers have no equivalent: they settle with moveBuffer and ask seekTo for the required count separately. I add moveTo with the same argument order and the same meaning for null, so that a read loop can be shaped like a write loop. I prefer a separate name to an overload of advanceTo, because the two act on different kinds of object and a call passing null should stay plain to read.

moveTo first settles the segment, then compares the unread bytes of the returned head, writePosition minus readPosition, with i. If there are enough, that head is the answer. If not, or if moveBuffer returned null, the request goes to seekTo. I do not turn null into an immediate null result, because seekTo is the place that decides what an unmet request gives, and there should be one rule for that. In the second example, a request for 1 byte returns the same segment directly, while a request for 4 finds only 2 and goes to seekTo.

An alternative would be to leave moveBuffer void and let moveTo always call seekTo. That gives the one-step form but still leaves anyone who calls moveBuffer directly without an answer, and it repeats a lookup whose result is already known. Splitting the method into one helper per ending would also work, but it would spread a decision that reads well in one place.

Compatibility is simple at source level. Callers use moveBuffer as a statement, and a statement may ignore a returned value, so those calls still compile. The conditions, the order of the head and tail updates and the release to the pool all stay as they are. Code compiled against the void signature has to be rebuilt together with this class.

Tests should pin the returned segment for each ending: the same one at exactly 8 free bytes, next when the current one is released, the same one when i exceeds iMin, the input's head after either fallback, and null when a drained segment has no successor. For moveTo they should cover a null segment, a request that equals the unread count, which must not reach seekTo, and one a single byte larger, which must.

@@ -1,8 +1,9 @@
 /*
  * Static helpers here move read and write heads across a chain of pooled BytePool segments
  * belonging to a ByteInput or ByteOutput, and INSTANCE turns an IBinder into the app update
- * service interface. moveBuffer settles the segment the caller has just read from. skipCurrent,
- * advanceTo and seekTo return the segment to work on next.
+ * service interface. moveBuffer settles the segment the caller has just read from and returns the
+ * segment that is the read head afterwards. skipCurrent, advanceTo, moveTo and seekTo return the
+ * segment to work on next. moveTo does for a ByteInput what advanceTo does for a ByteOutput.
  */
 package unnamed;
 
@@ -18,19 +19,27 @@
      * segment with at least 8 free bytes past limit only records its read position. Otherwise the
      * method tries to borrow room in the next segment's start gap for the unread bytes. It falls
      * back to fixGapAfterReadFallback when there is no next segment or its gap is too small.
+     *
+     * Returns the segment that is the read head afterwards, or null when bytePool is drained and no
+     * segment follows it. If the result is not bytePool, then bytePool may already be back in the
+     * pool and must not be used again. When bytePool is the input itself, nothing is settled and it
+     * is returned unchanged.
      */
-    public static void moveBuffer(ByteInput input, BytePool bytePool) {
+    public static BytePool moveBuffer(ByteInput input, BytePool bytePool) {
         KotlinChecks.checkNotNullParameter(input, "<this>");
         KotlinChecks.checkNotNullParameter(bytePool, "current");
         if (bytePool == input) {
-            return;
+            return bytePool;
         }
         if (!(bytePool.writePosition > bytePool.readPosition)) {
-            input.ensureNext(bytePool);
+            return input.ensureNext(bytePool);
         } else if (bytePool.capacity - bytePool.limit < 8) {
             BytePool next = bytePool.getNext();
             if (next == null) {
+                // The fallback may put another segment in place of the current one, so the input
+                // is asked for its head.
                 input.fixGapAfterReadFallback(bytePool);
+                return input.getHead();
             } else {
                 int i = bytePool.writePosition - bytePool.readPosition;
                 // Example: capacity 100 and limit 95 leave 5 free bytes, 3 short of 8. With 2
@@ -39,7 +48,7 @@
                 int iMin = Math.min(i, 8 - (bytePool.capacity - bytePool.limit));
                 if (next.startGap < iMin) {
                     input.fixGapAfterReadFallback(bytePool);
-                    return;
+                    return input.getHead();
                 }
                 next.releaseStartGap(next.readPosition - iMin);
                 if (i <= iMin) {
@@ -47,7 +56,7 @@
                     input.setTailRemaining(input.tailRemaining - ((next.writePosition - next.readPosition) - iMin));
                     bytePool.cleanNext();
                     bytePool.release(input.pool);
-                    return;
+                    return next;
                 }
                 // Here the current segment stays head, its limit opens to full capacity, and iMin
                 // bytes are added back to the tail remaining.
@@ -58,6 +67,27 @@
         } else {
             input.headPosition = bytePool.readPosition;
         }
+        // Every path that replaces the head has returned above, so the current segment is still it.
+        return bytePool;
+    }
+
+    /**
+     * Settles bytePool and returns a segment with at least i unread bytes, as advanceTo does for
+     * writing. The head left by moveBuffer is returned directly when it holds enough. Otherwise the
+     * request goes to seekTo, which also decides the result when i bytes cannot be had.
+     */
+    public static BytePool moveTo(ByteInput input, int i, BytePool bytePool) {
+        KotlinChecks.checkNotNullParameter(input, "<this>");
+        // A null bytePool means no segment has been read from yet, so there is nothing to settle.
+        if (bytePool != null) {
+            BytePool head = moveBuffer(input, bytePool);
+            // Example: a head with writePosition 92 and readPosition 90 has 2 unread bytes. It
+            // serves a request for 1 or 2 bytes, while a request for 4 goes on to seekTo.
+            if (head != null && head.writePosition - head.readPosition >= i) {
+                return head;
+            }
+        }
+        return seekTo(input, i);
     }
 
     public static BytePool skipCurrent(ByteInput input, BytePool bytePool) {
